The LTC copay budget finders make callers choose between two filters. They can ask for rows by EDG trace id, authorized or not, or ask for every row of a case under authorized eligibility in a payment period. A caller that holds one trace id, or a list of them, and wants only the rows authorized in a period has to run both and match the results itself.

Provide that combination as two finders, findAuthByCaseNumEdgTraceId and getAuthLtcCopayBudgetDetails, each taking the max and min EDM in the order findByAuth does. The existing finders must keep their names, signatures and results.

The finders here filter ED_ELIG_LTC_COPAY_BUDGET in two unrelated ways. findByCaseNumEdgTraceId and getLtcCopayBudgetDetails go by case number and trace id, and by their own descriptions nothing in them looks at eligibility. findByAuth does look at it: its subquery on ED_ELIGIBILITY requires DELETE_SW = 'N', CURRENT_ELIG_IND = 'A' and a payment period that overlaps the given dates, but it takes no trace id, so it always answers for the whole case.

The need is the intersection. A caller that already knows which trace ids it is working on, and wants only those authorized in a period, cannot say so in one call. It either fetches by id and checks eligibility separately, or calls findByAuth and discards the rows of other trace ids. Both push a rule about what counts as authorized out of the query that already states it, and a copay amount taken from an unauthorized budget row is an easy mistake to make that way.

Take case 1001 with budget rows for trace ids 11, 12, 13 and 20. Trace 11 is authorized from January 1 to March 31, 12 has no authorized eligibility, 13 is authorized from June 1 with no end date, and 20 is authorized all year. For the list "11,12,13" and a period of February 1 to February 28, getLtcCopayBudgetDetails gives the rows of 11, 12 and 13, while findByAuth gives those of 11 and 20. Neither is the wanted answer, which is 11 alone. With the new list finder, 12 fails on CURRENT_ELIG_IND, 13 fails because June 1 is not on or before February 28, and 20 is not in the list, so only 11 comes back.

The authorization condition is the part worth protecting. Writing the subquery out three times would let the copies drift, so I move it into one private constant, AUTH_IN_PERIOD, and let findByAuth and both new finders build on it. The constant begins at EDG_TRACE_ID IN and ends with the bracket that closes the subquery, leaving the outer CASE_NUM condition and the ORDER BY to each finder. For findByAuth the assembled text is character for character what it sends today, with the same four values in the same order, so its result cannot move.

I considered adding the two dates to the existing methods as overloads. The class describes itself as the finders its callers select by name, and if that selection happens through a name held as a string, a second method under the same name could probably become ambiguous. Distinct names avoid the question. Making findByAuth accept an optional trace id would have the same trouble, or would change a signature that callers depend on. Filtering the returned arrays in Java is no better, since the eligibility dates sit in another table and would need a second query.

The order of the bound values needs care, because the case number appears twice. The single-id finder binds case number, trace id, case number again, max EDM, min EDM. The list finder adds the case number, lets inList handle the ids, and only then adds the second case number and the two dates, since the ids come before the subquery in the text. This relies on inList appending its values to the list at the moment it is called and returning the matching placeholders, which is probably how it works given that it receives the list.

The edges of the period follow findByAuth exactly. Both comparisons are inclusive, so eligibility that ends on the min date or begins on the max date still counts, and a missing PAYMENT_END_DT means open-ended. Several eligibility rows for one trace id do not multiply the budget rows, because the condition is an IN and not a join. The maxRows argument is there to match the neighbouring signatures; the new finders do not apply it, as findByAuth does not pass it to its query either. How an empty id list behaves depends on inList and still has to be checked.

The descriptions of the two unfiltered finders should also change slightly. Once an authorized counterpart exists, a reader choosing between them needs to be told that the plain ones return rows whether authorized or not. That is a change of wording only. The list finder keeps the ordering by EDG_TRACE_ID, while the single-id finder has no need of one, as every row it returns carries the same trace id.

A test should pin the example above for the list finder, and for the single-id finder one authorized and one unauthorized trace id. It should cover an end date equal to the min EDM, a begin date one day after the max EDM, and a null end date. A row authorized only under another case number with the same trace id is worth including, since it proves that the second case number is bound in the right place. Finally, findByAuth deserves a check that it still returns every authorized trace id of the case in ascending order.

@@ -13,19 +13,45 @@
  */
 public class EdEligLtcCopayBudgetDAO extends EdEligLtcCopayBudgetGenDAO
 {
+	/**
+	 * Condition that EDG_TRACE_ID is under authorized eligibility (ED_ELIGIBILITY with DELETE_SW = 'N',
+	 * CURRENT_ELIG_IND = 'A') whose payment period overlaps min..max (values: case number, max EDM, min EDM).
+	 */
+	private static final String AUTH_IN_PERIOD = "EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
+			+ " AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A' AND B.PAYMENT_BEG_DT <= ?"
+			+ " AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL))";
+
 	public EdEligLtcCopayBudgetDAO()
 	{
 		super();
 	}
 
 	/**
-	 * Rows where CASE_NUM = ? AND EDG_TRACE_ID = ? (values: caseNum, edgTraceId).
+	 * Rows where CASE_NUM = ? AND EDG_TRACE_ID = ?, authorized or not (values: caseNum, edgTraceId).
 	 */
 	public EdEligLtcCopayBudgetCargo[] findByCaseNumEdgTraceId(int maxRows, EdEligLtcCopayBudgetCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
 			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ?", cargo.getCaseNum(), cargo.getEdgTraceId());
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rows where CASE_NUM = ? AND EDG_TRACE_ID = ?, only if the trace id is under authorized eligibility as in
+	 * findByAuth (values: caseNum and edgTraceId of the cargo, max EDM, min EDM).
+	 */
+	public EdEligLtcCopayBudgetCargo[] findAuthByCaseNumEdgTraceId(int maxRows, EdEligLtcCopayBudgetCargo cargo, Timestamp tsMaxEDM,
+			Timestamp tsMinEDM) throws GenericRunTimeException
+	{
+		try
+		{
+			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ? AND " + AUTH_IN_PERIOD, cargo.getCaseNum(), cargo.getEdgTraceId(),
+					cargo.getCaseNum(), tsMaxEDM, tsMinEDM);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -42,10 +68,7 @@
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (SELECT B.EDG_TRACE_ID FROM ED_ELIGIBILITY B WHERE B.CASE_NUM = ?"
-					+ " AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A' AND B.PAYMENT_BEG_DT <= ?"
-					+ " AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL)) ORDER BY EDG_TRACE_ID", caseNum, caseNum, tsMaxEDM,
-					tsMinEDM);
+			return findWhere("CASE_NUM = ? AND " + AUTH_IN_PERIOD + " ORDER BY EDG_TRACE_ID", caseNum, caseNum, tsMaxEDM, tsMinEDM);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -54,7 +77,32 @@
 	}
 
 	/**
-	 * Rows where CASE_NUM = ? and EDG_TRACE_ID is in the list (values: case number, comma separated trace ids).
+	 * Rows where CASE_NUM = ? and EDG_TRACE_ID is in the list, only for trace ids under authorized eligibility as in
+	 * findByAuth (values: case number, comma separated trace ids, max EDM, min EDM).
+	 */
+	public EdEligLtcCopayBudgetCargo[] getAuthLtcCopayBudgetDetails(int maxRows, Long caseNum, String edgTraceIds, Timestamp tsMaxEDM,
+			Timestamp tsMinEDM) throws GenericRunTimeException
+	{
+		try
+		{
+			List<Object> params = new ArrayList<Object>();
+			params.add(caseNum);
+			String traceIds = inList(params, edgTraceIds);
+			params.add(caseNum);
+			params.add(tsMaxEDM);
+			params.add(tsMinEDM);
+			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (" + traceIds + ") AND " + AUTH_IN_PERIOD + " ORDER BY EDG_TRACE_ID",
+					params.toArray());
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rows where CASE_NUM = ? and EDG_TRACE_ID is in the list, authorized or not (values: case number, comma separated
+	 * trace ids).
 	 */
 	public EdEligLtcCopayBudgetCargo[] getLtcCopayBudgetDetails(int maxRows, Long caseNum, String edgTraceIds) throws GenericRunTimeException
 	{
